The client-side checks in the variables tests look at one field at a time: `cursedenergy` after logging back in, and `SkillPoints` after a respawn. A sync that sends only part of the player variables, or drops `Technique`, `Race` or `unlockedrct`, would still pass. The copy made right after the first login is never compared with the server at all. I want the tests to confirm that the client's copy agrees with the server's for every variable they touch, at each point where a sync is expected. The world check should also confirm that the server still holds the value it sent.

Right now the tests read the server copy through `variables(entity)` and the client copy through `clientCopy()`, which reads the capability on the client's own player. The client is asserted in only three places. `firstLoginSetsUpTheCharacterOnceAndVariablesSurviveSaveAndLoad` checks `clientCopy().cursedenergy` against 40 after the second login. `variablesAndAttributesCarryOverARespawn` checks `clientCopy().SkillPoints` against 7. The world test checks `JogoSpawned` on the client's level.

Each of those checks looks at a single field. Say the server sets `Technique` to "Six Eyes", logs the player out and back in, and the client receives a copy with the right `cursedenergy` but a stale or default `Technique`. The test passes. Likewise, after the respawn the client could hold `SkillPoints` 7 but `unlockedrct` false, and nothing would notice. These variables are probably synced as one block, so the useful property is that the whole block arrives intact, not just one field of it.

There is also a gap right at the start. The first test checks `Race`, `cursedenergy` and `acoolnumber` on the server straight after the first login, but never asks whether the client got those values. The first-login setup runs on the server. Whether its results reach the client is exactly what a player would notice.

I could keep adding single-field assertions such as `assertEquals("Six Eyes", clientCopy().Technique)` at each site. That would repeat the same list three or four times and drift as fields are added. Instead I will add one private static helper, `assertClientMatchesServer(ServerPlayer)`. It takes the server copy and the client copy and compares `Race`, `Technique`, `cursedenergy`, `acoolnumber`, `SkillPoints` and `unlockedrct` pairwise. It uses the message overload of `assertEquals` so that a failure names the field.

Comparing server against client rather than against literals has a benefit: the helper does not need to know what the random technique roll produced. After the first login `Technique` may be anything, and `cursedenergy` may be 0 or 10 depending on whether it is "Heavenly Restriction". The helper only requires both sides to agree. For example, if the roll gives "Heavenly Restriction", the server holds `cursedenergy` 0, so the client must hold 0 too. Today nothing checks the client there.

The message overload also settles a typing question. `cursedenergy` and `SkillPoints` are compared against int literals today, so they may be ints or doubles. With a `String` third argument, the double case picks `assertEquals(double, double, String)` rather than the delta overload, and the int case picks the int one. `unlockedrct` boxes into the `Object` overload. The helper therefore compiles whatever numeric type those fields have.

The helper gets called right after the first login and again after the relogin. In both places the existing literal checks stay, including `assertEquals(40, clientCopy().cursedenergy)`, because they pin exact values that agreement alone does not. I will also call it on `respawned` after the respawn, beside the existing `SkillPoints` check. The old lines still hold the same expectations. I am only adding stronger ones, so no check is loosened.

I also want one new test that moves several fields at once across a logout and login. It sets `SkillPoints` to 3, `unlockedrct` to true and `Technique` to "Six Eyes" on the server thread. Then it logs out, logs back in, asserts the two server values on the new player object, and calls the helper. This covers a boolean and a string together through save, load and resend, which the first test only partly does. It uses the same `server.execute`, `server.logout` and `server.login("Dev")` calls the file already relies on, and it reassigns the non-final `player` field as the first test does. Its javadoc states the purpose, so that each test keeps one reason to fail.

In the world test, the client assertion stays as it is. I will add a second assertion that the server's level, via `player.m_9236_()`, still reports `JogoSpawned` as true after the tick. That rules out a sync that somehow reset or swapped the server copy while sending it. It costs one line and uses only calls already in the file.

For edge cases, a respawn must compare against the new player object, not the old one. So the helper receives `respawned`, while `clientCopy()` reads whatever player the client now holds, which should be the respawned one. `stop()` in `@AfterEach` still tears the server down, so nothing leaks between cases. The class comment already says the file covers the copies on the client, so it stays accurate. I will make the comment before the relogin client check say that every variable must match, not only `cursedenergy`.

@@ -39,6 +39,22 @@
 		return variables(Minecraft.m_91087_().f_91074_);
 	}
 
+	/**
+	 * Checks that the client copy holds the same value as the server copy for every variable these
+	 * tests set or read, so that a sync that leaves out a field is caught and not only the one field
+	 * a test happens to look at.
+	 */
+	private static void assertClientMatchesServer(ServerPlayer serverPlayer) {
+		KaisencraftModVariables.PlayerVariables onServer = variables(serverPlayer);
+		KaisencraftModVariables.PlayerVariables onClient = clientCopy();
+		assertEquals(onServer.Race, onClient.Race, "Race");
+		assertEquals(onServer.Technique, onClient.Technique, "Technique");
+		assertEquals(onServer.cursedenergy, onClient.cursedenergy, "cursedenergy");
+		assertEquals(onServer.acoolnumber, onClient.acoolnumber, "acoolnumber");
+		assertEquals(onServer.SkillPoints, onClient.SkillPoints, "SkillPoints");
+		assertEquals(onServer.unlockedrct, onClient.unlockedrct, "unlockedrct");
+	}
+
 	@Test
 	void firstLoginSetsUpTheCharacterOnceAndVariablesSurviveSaveAndLoad() {
 		assertEquals("Human", variables(player).Race);
@@ -46,6 +62,8 @@
 		assertEquals(variables(player).Technique.equals("Heavenly Restriction") ? 0 : 10, variables(player).cursedenergy);
 		// The first-login setup also sets acoolnumber to 1.
 		assertEquals(1, variables(player).acoolnumber);
+		// The values set up on first login, whatever the roll gave, reach the client as well.
+		assertClientMatchesServer(player);
 		server.execute(() -> {
 			variables(player).cursedenergy = 40;
 			variables(player).Technique = "Six Eyes";
@@ -55,8 +73,28 @@
 		player = server.login("Dev");
 		assertEquals(40, variables(player).cursedenergy);
 		assertEquals("Six Eyes", variables(player).Technique);
-		// The client copy matches after the new login.
+		// The client copy matches after the new login, for every variable and not only
+		// cursedenergy.
 		assertEquals(40, clientCopy().cursedenergy);
+		assertClientMatchesServer(player);
+	}
+
+	/**
+	 * Changes a number, a flag and a string together, so that the new login has to carry every kind
+	 * of variable to the client.
+	 */
+	@Test
+	void everyChangedVariableReachesTheClientAfterLoggingBackIn() {
+		server.execute(() -> {
+			variables(player).SkillPoints = 3;
+			variables(player).unlockedrct = true;
+			variables(player).Technique = "Six Eyes";
+		});
+		server.logout(player);
+		player = server.login("Dev");
+		assertEquals(3, variables(player).SkillPoints);
+		assertTrue(variables(player).unlockedrct);
+		assertClientMatchesServer(player);
 	}
 
 	@Test
@@ -74,6 +112,8 @@
 		// Read back with m_22115_ and expected to equal the 12 set through m_22100_.
 		assertEquals(12, respawned.m_21051_(KaisencraftModAttributes.KNOWLEDGE.get()).m_22115_());
 		assertEquals(7, clientCopy().SkillPoints);
+		// The whole client copy follows the respawned player, including unlockedrct.
+		assertClientMatchesServer(respawned);
 	}
 
 	@Test
@@ -88,5 +128,7 @@
 		server.tick(1);
 		// Read from the client's world, not the server's.
 		assertTrue(KaisencraftModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).JogoSpawned);
+		// The server copy keeps the value it sent.
+		assertTrue(KaisencraftModVariables.WorldVariables.get(player.m_9236_()).JogoSpawned);
 	}
 }
